When the check number screen opens without a usable list of numbers already entered, duplicate checking silently has nothing to compare against. Developers need a log warning that tells a missing list from an unusable one, without check numbers in the log. Screen behaviour must stay the same.

loadCheckNumbers reads the "checkNumberList" extra and falls back to an empty ArrayList when getStringArrayListExtra returns null. That fallback is right for the view model, but it hides a caller's mistake. newIntent adds no extras, and its comment says that a caller who wants duplicate checking must put the extra on the intent itself. A caller who forgets it, or misspells the key, gets a screen that opens normally and probably accepts a repeated number, with no trace from this method.

I want the warning in loadCheckNumbers, because that is the last point where a null result can still be told apart from a genuinely empty list. Logging in newIntent would not work, since the caller adds the extra after that function returns. Throwing would be too harsh, because the comment on newIntent leaves the extra to callers that want duplicate checking. A caller that leaves it out on purpose will therefore also produce the warning, which I accept because the text only states the consequence. Log.w from the platform is enough, with a short TAG in the companion object.

A null result has more than one cause, so hasExtra picks the wording. With a plain newIntent intent, the present code assigns an empty list and logs nothing; the new code assigns the same empty list and logs "Extra checkNumberList is missing; duplicate check numbers will not be detected". If the key is present but carries a plain String, the list is again empty, and the message says "holds no string list" instead. An extra explicitly set to null gets that second wording too.

An empty list that the caller did pass is not null, so it stays silent, as does a list such as "101", "102", which is assigned unchanged. The message contains only the key, the reason and the consequence, never a check number. If the activity is recreated with the same intent, the warning appears again, which is harmless. A test should pin down one warning for a missing extra, the other wording for a wrong type, and no warning for an empty or filled list.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
@@ -53,6 +54,8 @@
     private val edtCheckNumber: HubEditText by bindView(R.id.checksusp_check_number)
 
     companion object {
+        private const val TAG = "CheckSuspAddNumber"
+
         // No extras are added here, so a caller that wants duplicate checking must put the
         // "checkNumberList" extra on this intent itself.
         fun newIntent(context: Context): Intent {
@@ -74,8 +77,20 @@
     }
 
     private fun loadCheckNumbers() {
-        // A missing extra becomes an empty list, so the view model never receives null.
-        checkNumberList = intent.getStringArrayListExtra("checkNumberList") ?: ArrayList()
+        val numbers = intent.getStringArrayListExtra("checkNumberList")
+        if (numbers == null) {
+            // Nothing on screen shows that there is no list to compare against, so the log has to
+            // say it. The numbers themselves must never be logged.
+            val reason =
+                if (intent.hasExtra("checkNumberList")) "holds no string list" else "is missing"
+            Log.w(
+                TAG,
+                "Extra checkNumberList $reason; duplicate check numbers will not be detected"
+            )
+        }
+
+        // A missing or unusable extra becomes an empty list, so the view model never receives null.
+        checkNumberList = numbers ?: ArrayList()
     }
 
     private fun setupViewModel() {
